The "Previous week" range always begins on the first day of the week that the device locale dictates, and there is no way to change that. A user whose week starts on a different day from the locale's, for example someone who wants Monday-based weeks on a Sunday-first locale, gets a previous week that is shifted by a day from what they expect. The adapter should accept a chosen first day of the week, let it be changed or cleared later, and reject days that are not real weekdays. Adapters built the current way must keep today's locale-based behaviour.

Today getIntervalByPosition builds two calendars from Calendar.getInstance(), pins them to 00:00:00 and 23:59:59, and for position 2 moves both to cal.getFirstDayOfWeek(). It then pushes the end six days forward and both ends back one week. That first day comes from the default locale and nothing else. The adapter has no field or constructor argument that could override it, so a preference the app might hold about week starts cannot reach this calculation.

This matters because the range is a reporting period. If the locale says Sunday and the user thinks in Monday-to-Sunday weeks, every "Previous week" query covers a window that starts and ends a day early. The user sees figures that do not match the week they have in mind. The other ranges do not have this problem, because today, yesterday, the previous month and the last seven or thirty days do not depend on where a week begins.

The obvious shortcut is to replace cal.getFirstDayOfWeek() in case 2 with a stored day and keep the calendars as they are. That does not work. Calendar.set(DAY_OF_WEEK, ...) picks that weekday within the week as the calendar itself defines it. Passing Sunday to a Monday-first calendar lands on the Sunday at the end of the current week, which lies in the future, and the previous-week range would then come out a week late. So the calendars' own notion of the first day has to change. I call setFirstDayOfWeek on both cal and to straight after they are created, before any field is set. When case 2 later resolves DAY_OF_WEEK, it then works against weeks that begin on the chosen day. The existing to.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()) stays correct without change, because both calendars now report the same first day.

The option needs a "not set" state. The adapter already in use is built with new IntervalAdapter(mContext) and must keep following the locale. Calendar numbers weekdays from SUNDAY = 1 to SATURDAY = 7, so 0 can never be a real day. I keep it in a private constant that means "use the locale" and make it the field's starting value. The single-argument constructor stays exactly as it is. A second constructor takes the day and passes it through the same setter, so there is only one place that validates.

Validation matters because a bad value would only show up as a strange date range, far from where it was passed in. The setter rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY with an IllegalArgumentException that includes the offending number. This also stops callers from passing the internal 0 on purpose. For going back to locale behaviour after a fixed day was set, a separate method restores the sentinel. That keeps the meaning of "no preference" out of the public number space. The getter returns the effective day: the stored one when set, otherwise the locale's first day from a fresh Calendar.getInstance(). A caller that wants to show the current week start then never sees the sentinel.

A setter is worth having, not just the constructor. A user may change their week-start preference while a list using this adapter is already on screen. The labels do not change with that setting, so there is nothing to redraw. The next call to getIntervalByPosition simply reads the new field. For the same reason, calling notifyDataSetChanged would be pointless here.

As an example, take a Monday-first locale and a Wednesday the 10th. With the present lines, and with the new lines when no day is set, position 2 gives Monday the 1st at 00:00:00 to Sunday the 7th at 23:59:59. Now set Calendar.SUNDAY. The current week then starts on Sunday the 7th, and the end becomes the 7th plus six days, the 13th. Shifted back one week, the range runs from the Sunday before the 1st, the last day of the previous month, to Saturday the 6th. That is the Sunday-to-Saturday week the user asked for. With the locale's own first day passed explicitly, the result is the same as without any setting, because setFirstDayOfWeek with an identical value changes nothing.

The other positions produce the same values as before whatever the setting is. They use only DAY_OF_YEAR, MONTH and DAY_OF_MONTH arithmetic on calendars whose time fields are set the same way as now. Changing the first day of the week does not move the instant a calendar holds, so Calendar.getInstance() plus the hour, minute and second settings still give the same milliseconds. The behaviour for positions outside 0 to 5 stays the same: still today's range. The millisecond caveat in the method's opening comment still holds, since nothing here touches milliseconds.

Two comments become false and need mending. The class header says only how positions map to ranges. It should now mention that the previous week follows the locale unless a fixed first day is given. The case 2 comment says the first day "depends on the locale". It now has to say that the locale applies only when the adapter was not given a day. I also add the Sunday-first outcome next to the existing Monday example, so the difference is concrete where the code does the work.

Tests should pin down several things. A Sunday-first adapter under a Monday-first default locale must produce a range from a Sunday at 00:00:00 to the following Saturday at 23:59:59 that ends before the current week. A Monday-first adapter must do the same kind of thing under a Sunday-first locale. Values 0 and 8 must throw. After the reset method runs, the adapter must fall back to the same range the single-argument constructor gives. Positions 0, 1, 3, 4 and 5 must return identical intervals with and without a configured first day. The existing assertions on new IntervalAdapter(RuntimeEnvironment.getApplication()) should keep passing without changes, which confirms that the default path is untouched.

@@ -2,7 +2,8 @@
  * Lists the named time ranges from the intervals string array and turns the chosen position into
  * start and end times in local milliseconds. getIntervalByPosition begins with today from 00:00:00
  * to 23:59:59 and shifts both ends according to the position. The order of the string array must
- * therefore match switch cases 0 to 5.
+ * therefore match switch cases 0 to 5. The previous week starts on the locale's first day of the
+ * week unless the adapter is given a fixed first day, for users whose week starts elsewhere.
  */
 package com.orange.client.ui.adapters;
 
@@ -18,17 +19,34 @@
 import java.util.Calendar;
 
 public class IntervalAdapter extends ArrayAdapter<String> {
+    // Value of mFirstDayOfWeek meaning that the locale decides the first day of the week.
+    private static final int LOCALE_FIRST_DAY_OF_WEEK = 0;
+
     private Context mContext;
+    private int mFirstDayOfWeek = LOCALE_FIRST_DAY_OF_WEEK;
 
     public IntervalAdapter(Context context) {
         super(context, R.layout.interval_item, context.getResources().getStringArray(R.array.intervals));
         this.mContext = context;
     }
 
+    // Makes the previous week start on the given day, one of Calendar.SUNDAY to
+    // Calendar.SATURDAY, instead of the locale's first day of the week.
+    public IntervalAdapter(Context context, int firstDayOfWeek) {
+        this(context);
+        setFirstDayOfWeek(firstDayOfWeek);
+    }
+
     public long[] getIntervalByPosition(int position) {
         // Milliseconds are never reset, so both ends keep the current millisecond value.
         Calendar cal = Calendar.getInstance();
         Calendar to = Calendar.getInstance();
+        if (mFirstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK) {
+            // Set before any field, so that case 2 resolves DAY_OF_WEEK within weeks that start
+            // on the chosen day.
+            cal.setFirstDayOfWeek(mFirstDayOfWeek);
+            to.setFirstDayOfWeek(mFirstDayOfWeek);
+        }
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -50,10 +68,11 @@
             }
             // Previous week
             case 2: {
-                // Both ends move to the first day of the current week, which depends on the
-                // locale; the end then moves six days on, and both shift back one week. With
-                // Monday first and today Wednesday the 10th, the result runs from Monday the 1st
-                // at 00:00:00 to Sunday the 7th at 23:59:59.
+                // Both ends move to the first day of the current week, which is the locale's
+                // unless the adapter was given one; the end then moves six days on, and both
+                // shift back one week. With Monday first and today Wednesday the 10th, the
+                // result runs from Monday the 1st at 00:00:00 to Sunday the 7th at 23:59:59.
+                // With Sunday first the same day gives a range ending on Saturday the 6th.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 to.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 to.add(Calendar.DAY_OF_YEAR, 6);
@@ -91,6 +110,27 @@
         return new long[]{cal.getTimeInMillis(), to.getTimeInMillis()};
     }
 
+    // Returns the first day of the week used for the previous week, either the one given to the
+    // adapter or the locale's.
+    public int getFirstDayOfWeek() {
+        if (mFirstDayOfWeek != LOCALE_FIRST_DAY_OF_WEEK) {
+            return mFirstDayOfWeek;
+        }
+        return Calendar.getInstance().getFirstDayOfWeek();
+    }
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
+
+    // Lets the locale decide the first day of the week again.
+    public void useLocaleFirstDayOfWeek() {
+        mFirstDayOfWeek = LOCALE_FIRST_DAY_OF_WEEK;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
